Several of the node callbacks in `f_2` do nothing when a check on their argument fails: no layer on the coordinator, `u()` false, or `C()` false. The caller gets no sign of this and cannot tell a callback that did its work from one that was skipped. Let a caller ask to be told, with the argument concerned, whenever such a check stops a callback, starting from either a case number or a preset. Asking this of a case that is never skipped should be refused. Existing callers and the shared presets must behave as they do now.

The class `f_2` picks a body by its case number `a`, and a good part of those bodies sit behind a condition. In `b`, every branch is wrapped in `if (node.C())`. In `d`, case 8 calls `layer.invalidate()` only when `coordinator.A` is not null, and the fallback does its work only when `coordinator.u()` is true. Case 10 in `invoke` calls `scope.a.f0()` only when `scope.u()` is true.

None of these conditions has an `else`. When one fails, the function simply runs to its end. In case 10, `return Unit` follows the `if`, so the result is `Unit` whether or not `f0` was called. The helpers `b` and `d` return nothing that could tell the two outcomes apart. A caller that cares, for instance because it wants to repeat the request later, has to evaluate the same condition itself beforehand and keep that copy in step with this class.

The most direct alternative would be to return a Boolean from `invoke`. I reject it because case 10 returns `Unit` today, and changing that would alter a result for every holder of a shared preset. Code that receives the callback as a plain function would probably drop the value anyway, so the party that wants to know would often not be the one that gets it. A handler carried by the instance reaches the right party regardless of who calls `invoke`.

So I give the constructor a second, optional parameter, `onSkipped`, of type `((Any) -> Unit)?` with a default of null. It receives the argument whose check failed. The type is `Any` and not `Any?` because each reporting place passes a value already typed as a non-null `I_2`, `l0_2` or `o0_2`. One handler type has to serve three argument classes, so a narrower type is not possible without splitting the class.

Compatibility of the constructor needs some care. Kotlin source that writes `f_2(8)` compiles unchanged thanks to the default value. On the JVM, however, a default parameter alone would replace the constructor taking a single `Int`, so I mark the constructor `@JvmOverloads`, which keeps that signature for Java callers and for classes compiled earlier.

Callers mostly know these callbacks by preset name and not by number. `f0_2` passes `f_2.i` to the snapshot observer, and `SwitchLambda` passes `f_2.c` and `f_2.d` to `delegate.N`. For that reason I add `withSkipHandler`, which builds a new instance with the same `a` and the given handler. It must not set the handler on the receiver: the presets are shared objects, so a handler placed on one of them would fire for every user of that preset. Keeping `onSkipped` a `val` rules that out.

A new instance does have one consequence. The snapshot observer probably uses the callback object's identity to group its observations, so a caller that creates a fresh instance on each draw would probably lose that grouping. The documentation of `withSkipHandler` therefore advises keeping the returned instance and reusing it. The present call with `f_2.i` is unaffected, because the preset remains the same kind of object with no handler.

Some cases have no condition that could fail, and a handler on one of those would never be called. That would be a quiet trap: a caller who took the wrong preset would wait for a report that cannot come. I let the constructor reject the combination with an `IllegalArgumentException` from `require`, using a small function `hasGuard` that lists cases 0 to 7 and 11 as unguarded. That list has to be checked against the bodies of those cases. An instance without a handler always passes the check, so no existing construction can begin to throw.

In `b`, the condition is the same in all seven branches, so adding an `else` to each would repeat one call seven times. I test `node.C()` once at the top, report and return if it is false, and leave the `when` with only the actions. Exactly one branch runs per call today, so `C()` is evaluated once both before and after, and always ahead of the action. The arguments stay as they are: `P(false)` for 12 and 13, `N(false)` for 14 and 15, the static `O` and `Q` with `false` and `3` for 16 and 17, and `A()` for the fallback.

Take case 16 as an example. With a node whose `C()` returns false, the present code skips `I_2.O` and returns silently. Under the new code, `f_2(16)` still does exactly that, while `f_2(16, handler)` calls the handler once with that node and does not call `I_2.O`. If `C()` returns true, both make the call `I_2.O(node, false, 3)` and no handler runs.

Case 8 works the same way. With `coordinator.A` null, `f_2.i` does nothing now and does nothing afterwards. The instance from `f_2.i.withSkipHandler(handler)` has `a` equal to 8 and passes the coordinator to the handler. With a layer present, that instance calls `invalidate()` once and reports nothing. By contrast, `f_2.c.withSkipHandler(handler)` has `a` equal to 2 and throws at once, with a message that names case 2.

For the fallback in `d`, I have to decide what skipped means. Once `u()` is true, that branch calls `c1(true)` even when `coordinator.w` is null, so something has been done and it does not count as a skip. Only a false `u()` is reported. I invert that condition and put the report first, with the existing body in the `else`, so the body keeps its indentation and its order of steps. The wording in the documentation of `d` says the same thing.

The handler runs synchronously on the thread that invoked the callback, and anything it throws propagates to the caller, as an exception from `invalidate()` or `f0()` would today. I do not wrap it, because swallowing a failure there would hide it. In each reporting place the handler call is the last thing that happens in the helper or in the condition, so no half-finished state of this class is exposed to it.

Tests should pin down both sides of each condition: for cases 8, 9, 10 and one of each pair in `b`, a failed check calls the handler exactly once with the same object and performs no action, and a satisfied check performs the action without a report. Further tests should show that `withSkipHandler` returns a different instance with the same `a`, that the preset's own `onSkipped` stays null, and that a handler on case 2 or 11 is refused while `f_2(2)` still constructs. A last one should cover case 9 with `u()` true and `w` null, which must call `c1(true)` and stay silent.

@@ -4,14 +4,57 @@
  * acts directly. Preset instances for cases 1 to 18 live in the companion, so callers can pass a
  * shared object instead of allocating one; the case-8 preset i is the one f0_2 passes to the
  * snapshot observer.
+ *
+ * Cases 8 to 10 and 12 to 18 act only when a guard on their argument holds. By default a failed
+ * guard leaves no trace; a caller that needs to know about it gives its own instance an onSkipped
+ * handler.
  */
 package androidx.compose.ui.node
 
 import androidx.compose.ui.platform.z_2
 import kotlin.jvm.internal.Lambda
 
-/** Shared body of several node callbacks: [a] selects the body. */
-public class f_2(@JvmField val a: Int) : Lambda<Any?>(1), Function1<Any?, Any?> {
+/**
+ * Shared body of several node callbacks: [a] selects the body.
+ *
+ * [onSkipped], when given, is called with the argument each time the guard of the selected case
+ * fails and the case therefore does nothing. It runs synchronously, in place of the skipped work.
+ * Cases without a guard are never skipped, so a handler for one of them is rejected.
+ */
+public class f_2 @JvmOverloads constructor(
+    @JvmField val a: Int,
+    @JvmField val onSkipped: ((Any) -> Unit)? = null
+) : Lambda<Any?>(1), Function1<Any?, Any?> {
+
+    init {
+        require(onSkipped == null || hasGuard()) {
+            "Case $a has no guard, so it never reports a skipped call"
+        }
+    }
+
+    /**
+     * Returns a new instance for the same case that reports skipped calls to [handler]. This
+     * instance is left as it is, so the method is safe to call on the shared presets. Keep the
+     * result and reuse it where the receiver of the callback relies on its identity.
+     *
+     * Throws IllegalArgumentException if the case has no guard.
+     */
+    fun withSkipHandler(handler: (Any) -> Unit): f_2 {
+        return f_2(a, handler)
+    }
+
+    /** True when the selected case first checks its argument and may do nothing. */
+    private fun hasGuard(): Boolean {
+        return when (a) {
+            in 0..7, 11 -> false
+            else -> true
+        }
+    }
+
+    /** Tells the handler, if there is one, that the guard failed for [target]. */
+    private fun reportSkipped(target: Any) {
+        onSkipped?.invoke(target)
+    }
 
     /**
      * Cases 2 and 5 clear d, 3 and 6 copy d into e, and 4 and the fallback (7) clear c, all on
@@ -28,32 +71,24 @@
         }
     }
 
+    /**
+     * Every case acts only when node.C() is true; otherwise the node is reported as skipped.
+     * 12 and 13 call P(false), 14 and 15 call N(false), 16 and 17 call the static O or Q with the
+     * node, and the fallback (18) calls node.A().
+     */
     fun b(node: I_2) {
+        if (!node.C()) {
+            reportSkipped(node)
+            return
+        }
         when (a) {
-            // Every branch acts only when node.C() is true: 12 and 13 call P(false), 14 and 15
-            // call N(false), 16 and 17 call the static O or Q with the node, and the fallback (18)
-            // calls node.A().
-            12 -> if (node.C()) {
-                node.P(false)
-            }
-            13 -> if (node.C()) {
-                node.P(false)
-            }
-            14 -> if (node.C()) {
-                node.N(false)
-            }
-            15 -> if (node.C()) {
-                node.N(false)
-            }
-            16 -> if (node.C()) {
-                I_2.O(node, false, 3)
-            }
-            17 -> if (node.C()) {
-                I_2.Q(node, false, 3)
-            }
-            else -> if (node.C()) {
-                node.A()
-            }
+            12 -> node.P(false)
+            13 -> node.P(false)
+            14 -> node.N(false)
+            15 -> node.N(false)
+            16 -> I_2.O(node, false, 3)
+            17 -> I_2.Q(node, false, 3)
+            else -> node.A()
         }
     }
 
@@ -61,6 +96,10 @@
      * Case 8 invalidates layer A when it is present. The fallback (9) runs only while
      * coordinator.u() is true and always calls c1(true), doing extra work when the fields of w
      * change across that call.
+     *
+     * The coordinator is reported as skipped when case 8 finds no layer or when u() is false in
+     * the fallback. A fallback call that finds w null or unchanged has still called c1(true), so
+     * it is not reported.
      */
     fun d(coordinator: l0_2) {
         when (a) {
@@ -68,10 +107,14 @@
                 val layer = coordinator.A
                 if (layer != null) {
                     layer.invalidate()
+                } else {
+                    reportSkipped(coordinator)
                 }
             }
             else -> {
-                if (coordinator.u()) {
+                if (!coordinator.u()) {
+                    reportSkipped(coordinator)
+                } else {
                     val params = coordinator.w
                     if (params == null) {
                         coordinator.c1(true)
@@ -167,9 +210,12 @@
             }
             10 -> {
                 val scope = o as o0_2
-                // f0 on scope.a is called only when u() is true.
+                // f0 on scope.a is called only when u() is true; otherwise the scope is reported
+                // as skipped.
                 if (scope.u()) {
                     scope.a.f0()
+                } else {
+                    reportSkipped(scope)
                 }
                 return Unit
             }
@@ -211,6 +257,9 @@
     /**
      * Preset instances for cases 1 to 18 in order, b = 1 through s = 18; there is no preset for
      * case 0.
+     *
+     * The presets are shared, so none of them has an onSkipped handler. Use withSkipHandler on a
+     * preset to get a separate instance that reports skipped calls.
      */
     companion object {
         @JvmField
